The favourites test leaves gaps in what it claims to cover. While cards are unfavourited in the grid it only counts what is left, so removing the wrong wallpaper goes unnoticed. It never takes a favourite back on the detail screen, and it only meets the empty state after a list has been emptied, never when the tab is opened with nothing favourited. Please cover these cases, so that a heart acting on the wrong entry, or a fresh user finding a blank tab, fails the test. All existing checks should stay.

The present test opens the detail screen for two wallpapers, taps each heart once and checks that the tab lists roses_01.jpg and tulips_01.jpg. It then taps the heart of the card at position 0 twice over, waiting each time for the adapter count to fall to 1 and then 0, and compares the visibility of the empty state. The first comparison is about identity, but everything after it is about quantity. That is the weakest spot, because a heart in a grid is exactly the sort of control that can act on a neighbouring position.

Suppose the adapter holds roses_01.jpg first and tulips_01.jpg second, and a tap on the first card wrongly removes the tulips. The count is 1, the empty state is still GONE, and the present lines are satisfied. If I read the images behind the first card before the tap, I get a list holding only tulips_01.jpg, and comparing that with what the adapter holds afterwards, only roses_01.jpg, fails as it should. In the second round the expected list is empty and so is the real one, so the same comparison serves both rounds without a special case.

I take the expectation from the adapter just before each tap instead of writing the file names down. The test deliberately compares the favourites as a set because their order is not asserted, and a hard-coded survivor would bring an assumption about order in through the back door. Dropping the first entry and mapping the rest gives a separate list, so a later change to the adapter cannot alter the expectation. While I am there, I also assert that the empty state is GONE with both favourites listed, since at present it is first looked at only after one of them has been removed.

Taking a favourite back on the detail screen fits into the existing loop. Each wallpaper gets a number of heart taps: one for the roses, one for the tulips and two for a third, lilies_01.jpg. The existing expectations then do more work without being altered. If the second tap does nothing, the adapter ends up with three entries and the wait for exactly two never holds; if the wrong entry is dropped, the set comparison catches it. A separate test for this would have to repeat the navigation and the tab switch for little extra clarity.

The loop goes idle after every tap, not only after going back. The heart's state on the detail screen may well be refreshed through posted work, and a second tap fired before that could be read as another request to favourite. For the two wallpapers with a single tap this only adds one idle before the back button, which should not matter to them. The third wallpaper has its own id as well as its own image, so it cannot be mistaken for either of the others, and the comment on the helper must no longer speak of two favourites.

The fresh start does deserve its own test. The present one reaches the empty state only by removing the last card, and a screen can handle that transition while forgotten on first load, leaving the tab blank. The new test launches the activity, goes straight to the tab, waits for the container to become visible and looks for the same "No favourites yet" text. It relies on no favourites surviving from another test, which Robolectric's per-test application state probably ensures; the longer test also finishes with nothing favourited.

I leave the wait on the count and on the grid's layout as it is, because the next lookup of the holder at position 0 depends on it, and the comparison of the remaining images comes directly after it. The opening comment describes the whole scenario, so it has to mention the wallpaper that is taken back, the check on the remaining card and the second test.

@@ -1,7 +1,9 @@
 /*
- * Robolectric test of the favourites tab. It favourites two wallpapers from their detail screens
- * and checks that the tab lists exactly their images. It then unfavourites them one at a time from
- * the grid's first card, and checks that the empty state appears only when none are left.
+ * Robolectric test of the favourites tab. It favourites two wallpapers from their detail screens,
+ * takes a third one back there with a second tap, and checks that the tab lists exactly the images
+ * of the two. It then unfavourites them one at a time from the grid's first card, and checks that
+ * the other card stays and that the empty state appears only when none are left. A second test opens
+ * the tab with nothing favourited.
  */
 package com.syratec.wallpapers.nature.wallpaper.rose.spring.photos
 
@@ -21,7 +23,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FavoritesTest {
     /**
-     * Only the id and the image vary, so the two favourites are distinct entries.
+     * Only the id and the image vary, so the wallpapers are distinct entries.
      */
     private fun wallpaper(id: Int, image: String) =
         Wallpaper(id, 1, 1, 0, "flower", image, null, "Free", "", "", Category(1, "Roses", "category_roses.jpg", "", ""))
@@ -30,11 +32,20 @@
     fun favouritedWallpapersAreListedAndUnfavouritingEmptiesTheList() {
         val activity = TestSupport.launch().get()
         val navController = findNavController(activity, R.id.nav_host_fragment)
-        for (favorite in listOf(wallpaper(1, "roses_01.jpg"), wallpaper(2, "tulips_01.jpg"))) {
+        // Each wallpaper comes with its number of heart taps. The second tap takes the lilies back.
+        val heartTaps = listOf(
+            wallpaper(1, "roses_01.jpg") to 1,
+            wallpaper(2, "tulips_01.jpg") to 1,
+            wallpaper(3, "lilies_01.jpg") to 2
+        )
+        for ((opened, taps) in heartTaps) {
             // Opening detail directly with the "wallpaper" argument needs no grid or network list.
-            navController.navigate(R.id.wallpaperDetailFragment, bundleOf("wallpaper" to favorite))
+            navController.navigate(R.id.wallpaperDetailFragment, bundleOf("wallpaper" to opened))
             TestSupport.idle()
-            activity.findViewById<View>(R.id.btnFavorite).performClick()
+            repeat(taps) {
+                activity.findViewById<View>(R.id.btnFavorite).performClick()
+                TestSupport.idle()
+            }
             activity.findViewById<View>(R.id.btnBack).performClick()
             TestSupport.idle()
         }
@@ -48,19 +59,34 @@
         // Both the adapter count and the laid-out children must reach 2 before the card at
         // position 0 can be found.
         TestSupport.waitUntil { adapter.itemCount == 2 && grid.childCount == 2 }
-        // Compared as a set, because the order of the favourites is not asserted.
+        // Compared as a set, because the order of the favourites is not asserted. The lilies must
+        // be missing.
         assertEquals(setOf("roses_01.jpg", "tulips_01.jpg"), adapter.wallpapers.map { (it as Wallpaper).image }.toSet())
 
         val empty = activity.findViewById<View>(R.id.emptyStateContainer)
+        assertEquals(View.GONE, empty.visibility)
         // left is the count expected after each tap on the first card's heart: 2 goes to 1, then
         // to 0.
         for (left in listOf(1, 0)) {
+            // Read before the tap, so that removing any card but the first one is noticed.
+            val remaining = adapter.wallpapers.drop(1).map { (it as Wallpaper).image }
             grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnFavorite).performClick()
             // Waiting out the layout pass lets the next findViewHolderForAdapterPosition see the
             // shrunken list.
             TestSupport.waitUntil { adapter.itemCount == left && !grid.isComputingLayout }
+            assertEquals(remaining, adapter.wallpapers.map { (it as Wallpaper).image })
             assertEquals(if (left == 0) View.VISIBLE else View.GONE, empty.visibility)
         }
         assertTrue(TestSupport.visibleTexts(activity.findViewById(R.id.nav_host_fragment)).contains("No favourites yet"))
     }
+
+    @Test
+    fun tabShowsTheEmptyStateWhenNothingIsFavourited() {
+        val activity = TestSupport.launch().get()
+        activity.findViewById<View>(R.id.favoritesFragment).performClick()
+        TestSupport.idle()
+        val empty = activity.findViewById<View>(R.id.emptyStateContainer)
+        TestSupport.waitUntil { empty.visibility == View.VISIBLE }
+        assertTrue(TestSupport.visibleTexts(activity.findViewById(R.id.nav_host_fragment)).contains("No favourites yet"))
+    }
 }
